The two image slots each cast their state argument to a different state type: the error slot expects b_3 and the placeholder slot expects c_3. If a state reaches the wrong slot, or the receiver is not a SubcomposeAsyncImageScope, the slot fails with a bare ClassCastException from the JVM. That message does not say which slot failed or which argument was wrong, and both slots draw the same placeholder, so the mix-up is hard to trace. A mismatch should still fail with ClassCastException, but the message should name the slot, the argument, the expected type and the type actually received.

Today both `ErrorImageSlot.d0` and `ImagePlaceholder.d0` begin with plain casts. `scopeArg` is cast to `SubcomposeAsyncImageScope`. `stateArg` is cast to `m4.c_2.b_2.b_3` in the error slot and to `m4.c_2.b_2.c_3` in the placeholder slot. The header comment warns that each slot must receive only the matching state. The Javadoc on the error slot says a wrong state throws ClassCastException at the cast. That is all the diagnostic help there is. The exception text comes from the JVM, and it names only the two classes involved. It does not say which of the two structurally identical slots threw, or whether the receiver or the state was wrong.

That matters here more than usual. The two lambdas are nearly copies of each other. Both end in `StoreDetailsScreenKt.storePlaceholder(composer, 0)`, and they differ only in that one cast. When a state is wired to the wrong slot, the stack trace points into a `d0` that looks the same in both classes. The reader then has to work out from the class names alone which slot was meant.

I want a mismatch to produce a message that names the slot, the argument and both types. I will keep the exception type as ClassCastException, because that is what the code throws today and what the comments promise. Anything that catches it, or expects it in a test, should keep working.

I could add an `instanceof` check before each of the four casts, each with its own throw. That would repeat the same message-building four times, in two classes that are already copies of each other. A small private static helper in the outer class is better. It takes the slot name, the argument name, the value and the expected `Class`, and returns the value typed. Both nested classes are static members of the outer class, so they can call it without qualification. The helper relies only on `Class.isInstance`, `Class.cast` and `getName`, all from the standard library.

Null needs care. A plain cast lets null through, and the `Intrinsics.f(state, "it")` and `Intrinsics.f(subcomposeAsyncImageScope, ...)` checks right after the casts then report it. If the helper rejected null, it would change which exception a null argument produces and what it says. So the helper passes null through unchanged. `Class.cast(null)` returns null, so the existing checks still see it exactly as before. Only a non-null value of the wrong type takes the new throw path.

Here is an example. The error slot is handed a `c_3` state. Today the cast throws the JVM's generic ClassCastException. With the helper, the message reads "ErrorImageSlot expected state of type " followed by the name `Class.getName` reports for b_3, then " but received " and the name reported for the c_3 instance. If instead the placeholder slot gets a correct `c_3` state and a correct scope, `isInstance` is true, `cast` returns the same object, and the rest of `d0` runs exactly as it does now. That includes the `(changed & 641) != 128` skip test and the call to `storePlaceholder(composer, 0)`. The receiver gets the same treatment, labelled "receiver", so a wrong scope object is also reported by slot.

Several comments need updating. The error slot's Javadoc says the exception is thrown "at the cast below". That will no longer be literally true, so I rewrite it to say the helper throws, and what its message contains. The placeholder slot has no Javadoc, and the same contract applies to it, so I give it a matching one. The header comment gets a clause saying what a mismatch now reports. Nothing else in the file changes. The `ComposableLambda` fields, the keys passed to `i1_2.u`, the flags handling and the return of `Unit.a` all stay as they are. No other file refers to these classes, so the new private helper cannot clash with anything.

A test should pin down four cases. First, calling `ErrorImageSlot.instance.d0` with a `c_3` state throws ClassCastException whose message contains "ErrorImageSlot", "state" and both type names. Second, the mirror case on `ImagePlaceholder` names that slot. Third, a non-scope receiver is reported as "receiver". Fourth, a null state still fails in the `Intrinsics.f` check rather than in the helper, which confirms that the null path has not moved.

@@ -2,7 +2,8 @@
  * Two static four-argument composable slots that both draw StoreDetailsScreenKt.storePlaceholder:
  * loadingLambda wraps ImagePlaceholder and errorLambda wraps ErrorImageSlot. They differ only in
  * the state type they cast their second argument to, b_3 for the error slot and c_3 for the
- * placeholder, so each must be handed only the matching state.
+ * placeholder, so each must be handed only the matching state. A mismatch fails with a
+ * ClassCastException whose message names the slot, the argument and the expected and received types.
  */
 package app.storedetails2;
 
@@ -21,6 +22,20 @@
     public static final ComposableLambda loadingLambda = i1_2.u(-2037338349, ImagePlaceholder.instance, false);
     public static final ComposableLambda errorLambda = i1_2.u(26952861, ErrorImageSlot.instance, false);
 
+    /**
+     * Casts a slot argument to the type the slot expects. A mismatch still ends in
+     * ClassCastException, but the message names the slot, the argument and both types, so a state
+     * handed to the wrong slot is easy to tell apart. A null argument passes through unchanged so
+     * the null checks inside the slots keep reporting it as before.
+     */
+    private static <T> T slotArgument(String slot, String argument, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(slot + " expected " + argument + " of type "
+                + expected.getName() + " but received " + value.getClass().getName());
+    }
+
     public static final class ErrorImageSlot extends Lambda implements Function4 {
         public static final ErrorImageSlot instance = new ErrorImageSlot();
 
@@ -30,11 +45,14 @@
 
         /**
          * Arguments arrive as Objects: a SubcomposeAsyncImageScope receiver, a state, the composer
-         * and boxed flags; a state of the wrong type throws ClassCastException at the cast below.
+         * and boxed flags; a receiver or state of the wrong type throws ClassCastException from
+         * slotArgument, with a message naming this slot and the expected and received types.
          */
         public final Object d0(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-            SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) scopeArg;
-            m4.c_2.b_2.b_3 state = (m4.c_2.b_2.b_3) stateArg;
+            SubcomposeAsyncImageScope subcomposeAsyncImageScope = slotArgument(
+                    "ErrorImageSlot", "receiver", scopeArg, SubcomposeAsyncImageScope.class);
+            m4.c_2.b_2.b_3 state = slotArgument(
+                    "ErrorImageSlot", "state", stateArg, m4.c_2.b_2.b_3.class);
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.f(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
@@ -60,9 +78,16 @@
             super(4);
         }
 
+        /**
+         * Arguments arrive as Objects: a SubcomposeAsyncImageScope receiver, a c_3 state, the
+         * composer and boxed flags; a receiver or state of the wrong type throws ClassCastException
+         * from slotArgument, with a message naming this slot and the expected and received types.
+         */
         public final Object d0(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-            SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) scopeArg;
-            m4.c_2.b_2.c_3 state = (m4.c_2.b_2.c_3) stateArg;
+            SubcomposeAsyncImageScope subcomposeAsyncImageScope = slotArgument(
+                    "ImagePlaceholder", "receiver", scopeArg, SubcomposeAsyncImageScope.class);
+            m4.c_2.b_2.c_3 state = slotArgument(
+                    "ImagePlaceholder", "state", stateArg, m4.c_2.b_2.c_3.class);
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.f(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
